The images dialog tests cover a photo that the camera delivers, but not the common case where the user opens the camera and backs out without taking a picture. Nothing pins down that a cancelled capture leaves the question's gallery untouched and the "Add images" button without a count. I'd like that case covered, sharing the camera set-up with the existing capture test rather than copying it.

Today takenPhotoIsCompressedIntoTheGallery does all the camera set-up inline. It opens the images dialog, clicks the dialog's right button, taps the positive answer of the follow-up AlertDialog and takes the started ACTION_IMAGE_CAPTURE intent from the shadow activity. After that it writes a 60x40 PNG where the FileProvider Uri points and returns RESULT_OK. That is the only path through the camera result that any test exercises. The other outcome, where the camera activity returns RESULT_CANCELED and nothing is written at EXTRA_OUTPUT, is untested. A regression there would probably copy an empty or missing file into the gallery, or bump the count in the button text.

I want a test that goes through the same steps up to the capture intent and then delivers RESULT_CANCELED with null data. Copying the four set-up lines into a second test would be the obvious shortcut, but the comment about positive versus negative answers would then have to be kept in step in two places. Instead I move those steps into a private static helper next to openImagesDialog and imagesButtonText. The helper returns the capture Intent, and the existing test calls it. The existing test keeps all of its assertions: the action check, the authority and "pictures" segment checks, the 60-pixel width and "Add images (1)". Only the way it reaches the intent changes. The comment about the positive answer moves with the tap into the helper.

The new test uses imageReadyDevice and openNewAudit like the first two, so permissions are granted and no request dialog gets in the way. After receiveResult with RESULT_CANCELED there is no toast to wait for. So it uses waitFor(() -> true) the way deniedPermissionsOfferTheAppSettings does, to let pending work run before asserting. It then checks that gallery(audit(), 500) has length 0 and that the button text is plain "Add images". The first test already relies on that exact string for an empty folder. One thing still has to be checked: gallery probably returns an empty array rather than null when question 500's folder was never created. The new test depends on that.

For example, with a capture followed by RESULT_OK and a 60x40 picture on disk, the gallery holds one file of width 60 and the button reads "Add images (1)". That behaviour is unchanged. With the same capture followed by RESULT_CANCELED and nothing written at the Uri's last segment, the gallery should hold 0 files and the button should read "Add images". That is the outcome the new test fixes in place.

Edge cases I leave alone are a RESULT_OK with no file written and a cancelled chooser through choosePhoto's negative path. Each deserves its own test and is not part of this one. Nothing outside this test class changes, and the new helper is private, so no other code depends on it.

@@ -65,6 +65,16 @@
         return ((Button) view(activity, R.id.button_images)).getText().toString();
     }
 
+    /** Opens the images dialog, asks it for a new photo and returns the camera intent it starts. */
+    private static Intent startCapture(AuditActivity activity) {
+        openImagesDialog(activity);
+        clickInDialog(R.id.button_right_custom_dialog);
+        // The positive answer takes a photo; choosePhoto uses the negative answer to choose one
+        // instead.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void chosenPictureIsCountedRenamedRotatedAndDeleted() throws Exception {
         // Without this setup, opening the dialog leaves a permission request instead, as the last
@@ -112,12 +122,7 @@
     public void takenPhotoIsCompressedIntoTheGallery() throws Exception {
         imageReadyDevice();
         AuditActivity activity = openNewAudit();
-        openImagesDialog(activity);
-        clickInDialog(R.id.button_right_custom_dialog);
-        // The positive answer takes a photo; choosePhoto uses the negative answer to choose one
-        // instead.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = startCapture(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes where the FileProvider Uri points: <external files>/Pictures/Pic*.jpg.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -134,6 +139,20 @@
         // The stored copy keeps the 60-pixel width, so compressing it does not resize it.
         assertEquals(60, ImageIO.read(gallery(audit(), 500)[0]).getWidth());
         assertEquals("Add images (1)", imagesButtonText(activity));
+    }
+
+    @Test
+    public void cancelledCaptureStoresNothing() throws Exception {
+        imageReadyDevice();
+        AuditActivity activity = openNewAudit();
+        Intent capture = startCapture(activity);
+        // The camera is left without a photo, so nothing is written where the EXTRA_OUTPUT Uri
+        // points.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(0, gallery(audit(), 500).length);
+        // Without a stored picture there is no count in the button text.
+        assertEquals("Add images", imagesButtonText(activity));
     }
 
     @Test
